When a dependency provider fails while the viewed-games view model is built, the factory passes on a bare exception. Nothing in it says which of the 43 slots was being resolved. The field names do not match the types they carry, and two slots share the CoroutineDispatchers type, so tracing such a failure back to its binding is slow guesswork. A failure during creation should name the argument position, the field and the carried type, and keep the provider's exception as the cause. The resolution order and the stop-at-first-failure behaviour must not change.

Today `get` builds the view model in one expression. It passes the saved state and then calls `get()` on each of the 43 stored providers inline, in field order, as arguments to `newInstance`. Whatever one of those calls throws leaves `get` unchanged. The caller sees the provider's own exception, or a NullPointerException if the provider reference itself is null. The stack trace shows only the single long line of the `get` call. Nothing in the exception says which argument was being evaluated.

That gap matters more here than in a typical factory, for reasons the file already documents. The names of the fields do not describe what they carry. `viewedGamesRouter` holds a ResourceWrapper, `errorHandler` holds a Router, `stringsManager` holds a SportRepository. The comment on the fields says outright that the type, not the name, is what counts. Two slots, `analyticsTracker` and `auxAnalyticsTracker`, have the same CoroutineDispatchers type, at argument positions 26 and 44. So even when someone knows which binding is missing, mapping it to a slot means counting positions by hand. A failure that named position, field and type together would remove that work.

The approach is to resolve each value through one small private helper. It takes the provider, the argument position, the field name and the class of the carried type. It calls `provider.get()` inside a try. A RuntimeException from there is rethrown as a new nested exception type, with the original as its cause. I catch RuntimeException and not Throwable. The provider interface declares no checked exceptions, so RuntimeException covers every ordinary failure. Errors such as out-of-memory should keep propagating untouched instead of being dressed up as a binding problem.

A null provider reference is handled by the same path with no separate guard. `provider.get()` on a null reference throws the NullPointerException inside the try, so it gets wrapped with its slot like any other failure. That keeps the constructor as it is, with no null checks and no provider calls. It also means the constructor comment that says a null provider "only surfaces as a NullPointerException inside get" becomes inaccurate. I will mend it to say the NullPointerException now arrives wrapped with its slot.

The new exception carries the position, the field name and the simple type name as getters. Its message combines them, for example "Cannot resolve argument 22 of ViewedGamesViewModel: provider stringsManager of SportRepository failed". I count positions as the view model constructor sees them, with the SavedStateHandle at 1. The `newInstance` documentation already uses that numbering when it places `analyticsTracker` at 26 and `auxAnalyticsTracker` at 44, so a reader can go from an error straight to that comment. Under that scheme `viewedGamesRouter` is 2, and each field's position is its index in the field list plus one.

I considered wrapping only inside `newInstance`, or catching around the whole `newInstance(...)` expression in `get`. Neither works. `newInstance` receives values that are already resolved, so it never sees a provider failing. A single catch around the whole expression cannot tell which argument threw. It would also catch failures from the ViewedGamesViewModel constructor itself and blame them on a provider. The per-argument helper is the only form that knows the slot at the moment of failure.

That forces the body of `get` to change shape. Instead of inline calls, it declares 43 locals in field order, one per helper call, and then calls `newInstance` with the saved state followed by those locals. Java evaluates the statements top to bottom and previously evaluated the arguments left to right, so the order of provider queries stays exactly the same. The first failure still stops everything: if provider ten throws, the other 33 are still never asked. The locals take the field names. They shadow the fields, which is why every helper call reaches the provider through `this.`. That keeps the final `newInstance` argument list word for word parallel to its parameter list and easy to compare.

Two examples, taking the present lines and then the new ones. Say the SportRepository binding throws an IllegalStateException while `get` runs. Today the caller receives that IllegalStateException directly, and providers 22 to 43 in field order are never queried. With the new lines the caller receives the wrapper. Its message reads "Cannot resolve argument 22 of ViewedGamesViewModel: provider stringsManager of SportRepository failed", `getPosition()` returns 22, and the cause is the original IllegalStateException. The later providers are still skipped. Second example: the `errorHandler` provider reference was passed as null. Today that yields an unadorned NullPointerException from the `get` line. Afterwards it yields the wrapper for argument 28, field `errorHandler`, type Router, with the NullPointerException as cause.

Callers will notice this. The fragment builds its view model inside a `viewModelFactory` initializer by calling `get(createSavedStateHandle())`. That call compiles and behaves the same when all bindings succeed. When one fails, the exception type reaching the initializer is now the wrapper rather than the raw one. Any code that catches a specific provider exception around `get` would have to look at the cause. I will say so in the `get` documentation. The component factory that calls `create` is unaffected, since `create`, the constructor and `newInstance` keep their signatures.

`newInstance` stays as it is on purpose. It is the entry point for hand-built dependencies, no provider is involved there, and wrapping there would hide the real error. Exceptions thrown from it, including from the view model constructor, still propagate unchanged. I will add that to its documentation so nobody expects the slot report there.

Several comments need updating to stay true. The class header gains a sentence on the failure report. The field-order comment, which warns that names mislead, now mentions that errors carry name, type and position together. The `analyticsTracker` comment now notes that a failure is reported as 26 there and 44 for its twin, which is one way the two same-typed slots can be told apart at runtime. The `get` documentation keeps its tenth-provider example and completes it: the tenth field is `favoritesSettings`, so the report names argument 11. The maintenance note in the body now lists the locals with their positions among the places to update, and says that positions after an inserted dependency shift by one.

The type name comes from a class literal per slot instead of a hand-typed string. If a type is renamed, the literal breaks at compile time instead of drifting silently. The field name and the position are literals. They are checked only by reading, which is why the comment asks that they be kept in step. The helper's Class parameter is a wildcard, so its use affects nothing but the message and cannot disturb type inference for the returned value.

A test should pin several things. Build a factory whose providers all return mocks except one, and check that `get` throws the new exception with the expected position, slot name and type name, and with the original exception as its cause. It should also check that providers after the failing one were never called. Repeating the test for `analyticsTracker` and `auxAnalyticsTracker` confirms they report 26 and 44. A null provider at `errorHandler` should produce position 28 with a NullPointerException cause. A test where every provider succeeds should confirm that `get` still returns a view model and queries each provider exactly once.

@@ -4,7 +4,9 @@
  * final fields until get is called. Each get pulls one value from every provider, in field order,
  * and passes them after the SavedStateHandle to newInstance, which calls the view model
  * constructor with 44 positional arguments. Unlike FavoriteViewModelFactory, this factory takes
- * the Router from a provider, so get needs only the saved state.
+ * the Router from a provider, so get needs only the saved state. When a provider fails, get
+ * reports which of the 44 argument positions, which field and which type it was resolving, and
+ * keeps the provider's exception as the cause.
  */
 package org.melvorix.favorites.impl.presentation.viewed;
 
@@ -87,7 +89,9 @@
      * Fields are declared in the same order as the arguments of the constructor, create,
      * newInstance and get, and keeping that order aligned across all four is what ties each
      * provider to its slot in the view model. The type, not the name, tells what a field carries:
-     * viewedGamesRouter carries a ResourceWrapper.
+     * viewedGamesRouter carries a ResourceWrapper. Because the names mislead, a failure in get is
+     * reported with the field name together with the carried type and the argument position, so
+     * the slot can be found without matching names to types by hand.
      */
     public final Provider<ResourceWrapper> viewedGamesRouter;
     public final Provider<GamesManager> gamesManager;
@@ -116,7 +120,9 @@
     /**
      * First of two CoroutineDispatchers providers; the second is auxAnalyticsTracker. Because both
      * have the same type, swapping them anywhere in the argument lists still compiles, and the
-     * view model would receive them in each other's slots.
+     * view model would receive them in each other's slots. A failing provider is reported as
+     * argument 26 here and as argument 44 for auxAnalyticsTracker, so the two can be told apart in
+     * an error even though their type is shared.
      */
     public final Provider<CoroutineDispatchers> analyticsTracker;
     public final Provider<ErrorHandler> snackbarManager;
@@ -153,8 +159,8 @@
 
     /**
      * Stores the 43 providers with no null checks and no provider calls, so construction cannot
-     * fail because of a provider, and a null provider only surfaces as a NullPointerException
-     * inside get.
+     * fail because of a provider, and a null provider only surfaces inside get, as a
+     * NullPointerException wrapped in a DependencyResolutionException that names its slot.
      */
     public ViewedGamesViewModelFactory(Provider<ResourceWrapper> viewedGamesRouter, Provider<GamesManager> gamesManager, Provider<BalanceInteractor> balanceInteractor, Provider<LottieEmptyConfigurator> lottieProvider, Provider<ConnectionObserver> connectionObserver, Provider<ClickHandler> gamesFeatureProvider, Provider<AnalyticsCoroutineScope> analyticsScope, Provider<CoroutineLauncher> coroutineLauncher, Provider<ObserveRecommendedGamesScenario> observeRecommendedGamesScenario, Provider<SearchFavoritesProvider> favoritesSettings, Provider<SportsFeedLoader> promoRepository, Provider<ChampAnalyticsTracker> gamesStateStore, Provider<GetRemoteConfigFlagsUseCase> remoteConfigInteractor, Provider<BannerInteractor> bannerInteractor, Provider<GetRemoteConfigUseCase> favoritesFeature, Provider<IRecommendedRepository> recommendedGamesRepository, Provider<GamesPagingScenario> gamesMapper, Provider<GetAllViewedGamesScenario> getAllViewedGamesScenario, Provider<GamesCouponInteractor> gamesCouponInteractor, Provider<GamesCollectionScenario> fragmentRouter, Provider<SportRepository> stringsManager, Provider<ImageProvider> imageProvider, Provider<SportsLoader> settingsInteractor, Provider<ConnectionStateProvider> connectionStateProvider, Provider<CoroutineDispatchers> analyticsTracker, Provider<ErrorHandler> snackbarManager, Provider<Router> errorHandler, Provider<ResourceManager> userInteractor, Provider<BetMakeGateway> profileInteractor, Provider<GetAllExistingLastActionsUseCase> getAllExistingLastActionsUseCase, Provider<BonusGamesFeature> lastActionsInteractor, Provider<GameUtilsProvider> gamesSyncInteractor, Provider<GamesCouponRepository> gamesCouponRepository, Provider<GamesFeatureStore> gamesFeatureStore, Provider<GamesErrorHandler> betInteractor, Provider<PromoInteractor> promoInteractor, Provider<TranslationsProvider> translationsProvider, Provider<NetworkInteractor> networkInteractor, Provider<GetSlotAccountsScenario> getSlotAccountsScenario, Provider<XGamesScenario> slotAccountsRepository, Provider<ViewedAnalyticsScope> analyticsEventScope, Provider<SyncScenario> syncScenario, Provider<CoroutineDispatchers> auxAnalyticsTracker) {
         // The assignments follow field order one to one, and no provider is called here, so a
@@ -219,7 +225,8 @@
      * followed by the 43 values in field order. Most parameter types occur only once, so a
      * misplaced argument usually fails to compile. The exception is the two CoroutineDispatchers,
      * analyticsTracker at position 26 and auxAnalyticsTracker at position 44, which the compiler
-     * cannot tell apart.
+     * cannot tell apart. No provider is involved here, so exceptions, including those from the
+     * view model constructor, propagate unwrapped.
      */
     public static ViewedGamesViewModel newInstance(SavedStateHandle savedStateHandle, ResourceWrapper viewedGamesRouter, GamesManager gamesManager, BalanceInteractor balanceInteractor, LottieEmptyConfigurator lottieProvider, ConnectionObserver connectionObserver, ClickHandler gamesFeatureProvider, AnalyticsCoroutineScope analyticsScope, CoroutineLauncher coroutineLauncher, ObserveRecommendedGamesScenario observeRecommendedGamesScenario, SearchFavoritesProvider favoritesSettings, SportsFeedLoader promoRepository, ChampAnalyticsTracker gamesStateStore, GetRemoteConfigFlagsUseCase remoteConfigInteractor, BannerInteractor bannerInteractor, GetRemoteConfigUseCase favoritesFeature, IRecommendedRepository recommendedGamesRepository, GamesPagingScenario gamesMapper, GetAllViewedGamesScenario getAllViewedGamesScenario, GamesCouponInteractor gamesCouponInteractor, GamesCollectionScenario fragmentRouter, SportRepository stringsManager, ImageProvider imageProvider, SportsLoader settingsInteractor, ConnectionStateProvider connectionStateProvider, CoroutineDispatchers analyticsTracker, ErrorHandler snackbarManager, Router errorHandler, ResourceManager userInteractor, BetMakeGateway profileInteractor, GetAllExistingLastActionsUseCase getAllExistingLastActionsUseCase, BonusGamesFeature lastActionsInteractor, GameUtilsProvider gamesSyncInteractor, GamesCouponRepository gamesCouponRepository, GamesFeatureStore gamesFeatureStore, GamesErrorHandler betInteractor, PromoInteractor promoInteractor, TranslationsProvider translationsProvider, NetworkInteractor networkInteractor, GetSlotAccountsScenario getSlotAccountsScenario, XGamesScenario slotAccountsRepository, ViewedAnalyticsScope analyticsEventScope, SyncScenario syncScenario, CoroutineDispatchers auxAnalyticsTracker) {
         // Passes every parameter straight through in the same order, without checks or defaults.
@@ -230,13 +237,108 @@
      * Only the saved state varies from call to call, and everything else comes from the stored
      * providers. Java evaluates arguments left to right, so the providers are queried in field
      * order, from viewedGamesRouter to auxAnalyticsTracker, each exactly once. If the tenth
-     * provider throws, for example, the remaining 33 are never queried and no view model is built.
-     * Two get calls mean 86 provider queries and two separate view models.
+     * provider throws, for example, the remaining 33 are never queried, no view model is built,
+     * and the RuntimeException is rethrown as a DependencyResolutionException for argument 11,
+     * favoritesSettings, with the original as its cause. Callers that catch a specific provider
+     * exception must look at the cause. Errors are not wrapped, and neither is anything thrown by
+     * the view model constructor once all values are resolved. Two get calls mean 86 provider
+     * queries and two separate view models.
      */
     public ViewedGamesViewModel get(SavedStateHandle savedStateHandle) {
-        // This argument list must match the newInstance parameters position for position. Adding a
-        // dependency means inserting it at the same place in the field list, the constructor,
-        // create, newInstance and this call.
-        return newInstance(savedStateHandle, this.viewedGamesRouter.get(), this.gamesManager.get(), this.balanceInteractor.get(), this.lottieProvider.get(), this.connectionObserver.get(), this.gamesFeatureProvider.get(), this.analyticsScope.get(), this.coroutineLauncher.get(), this.observeRecommendedGamesScenario.get(), this.favoritesSettings.get(), this.promoRepository.get(), this.gamesStateStore.get(), this.remoteConfigInteractor.get(), this.bannerInteractor.get(), this.favoritesFeature.get(), this.recommendedGamesRepository.get(), this.gamesMapper.get(), this.getAllViewedGamesScenario.get(), this.gamesCouponInteractor.get(), this.fragmentRouter.get(), this.stringsManager.get(), this.imageProvider.get(), this.settingsInteractor.get(), this.connectionStateProvider.get(), this.analyticsTracker.get(), this.snackbarManager.get(), this.errorHandler.get(), this.userInteractor.get(), this.profileInteractor.get(), this.getAllExistingLastActionsUseCase.get(), this.lastActionsInteractor.get(), this.gamesSyncInteractor.get(), this.gamesCouponRepository.get(), this.gamesFeatureStore.get(), this.betInteractor.get(), this.promoInteractor.get(), this.translationsProvider.get(), this.networkInteractor.get(), this.getSlotAccountsScenario.get(), this.slotAccountsRepository.get(), this.analyticsEventScope.get(), this.syncScenario.get(), this.auxAnalyticsTracker.get());
+        // Each value is resolved into a local in field order, so a failure stops at the failing slot
+        // exactly as before. The numbers are the view model argument positions, counting the
+        // SavedStateHandle as 1. The newInstance call below must match its parameters position for
+        // position. Adding a dependency means inserting it at the same place in the field list, the
+        // constructor, create, newInstance, the locals here and the call, and shifting every later
+        // position by one.
+        ResourceWrapper viewedGamesRouter = resolve(this.viewedGamesRouter, 2, "viewedGamesRouter", ResourceWrapper.class);
+        GamesManager gamesManager = resolve(this.gamesManager, 3, "gamesManager", GamesManager.class);
+        BalanceInteractor balanceInteractor = resolve(this.balanceInteractor, 4, "balanceInteractor", BalanceInteractor.class);
+        LottieEmptyConfigurator lottieProvider = resolve(this.lottieProvider, 5, "lottieProvider", LottieEmptyConfigurator.class);
+        ConnectionObserver connectionObserver = resolve(this.connectionObserver, 6, "connectionObserver", ConnectionObserver.class);
+        ClickHandler gamesFeatureProvider = resolve(this.gamesFeatureProvider, 7, "gamesFeatureProvider", ClickHandler.class);
+        AnalyticsCoroutineScope analyticsScope = resolve(this.analyticsScope, 8, "analyticsScope", AnalyticsCoroutineScope.class);
+        CoroutineLauncher coroutineLauncher = resolve(this.coroutineLauncher, 9, "coroutineLauncher", CoroutineLauncher.class);
+        ObserveRecommendedGamesScenario observeRecommendedGamesScenario = resolve(this.observeRecommendedGamesScenario, 10, "observeRecommendedGamesScenario", ObserveRecommendedGamesScenario.class);
+        SearchFavoritesProvider favoritesSettings = resolve(this.favoritesSettings, 11, "favoritesSettings", SearchFavoritesProvider.class);
+        SportsFeedLoader promoRepository = resolve(this.promoRepository, 12, "promoRepository", SportsFeedLoader.class);
+        ChampAnalyticsTracker gamesStateStore = resolve(this.gamesStateStore, 13, "gamesStateStore", ChampAnalyticsTracker.class);
+        GetRemoteConfigFlagsUseCase remoteConfigInteractor = resolve(this.remoteConfigInteractor, 14, "remoteConfigInteractor", GetRemoteConfigFlagsUseCase.class);
+        BannerInteractor bannerInteractor = resolve(this.bannerInteractor, 15, "bannerInteractor", BannerInteractor.class);
+        GetRemoteConfigUseCase favoritesFeature = resolve(this.favoritesFeature, 16, "favoritesFeature", GetRemoteConfigUseCase.class);
+        IRecommendedRepository recommendedGamesRepository = resolve(this.recommendedGamesRepository, 17, "recommendedGamesRepository", IRecommendedRepository.class);
+        GamesPagingScenario gamesMapper = resolve(this.gamesMapper, 18, "gamesMapper", GamesPagingScenario.class);
+        GetAllViewedGamesScenario getAllViewedGamesScenario = resolve(this.getAllViewedGamesScenario, 19, "getAllViewedGamesScenario", GetAllViewedGamesScenario.class);
+        GamesCouponInteractor gamesCouponInteractor = resolve(this.gamesCouponInteractor, 20, "gamesCouponInteractor", GamesCouponInteractor.class);
+        GamesCollectionScenario fragmentRouter = resolve(this.fragmentRouter, 21, "fragmentRouter", GamesCollectionScenario.class);
+        SportRepository stringsManager = resolve(this.stringsManager, 22, "stringsManager", SportRepository.class);
+        ImageProvider imageProvider = resolve(this.imageProvider, 23, "imageProvider", ImageProvider.class);
+        SportsLoader settingsInteractor = resolve(this.settingsInteractor, 24, "settingsInteractor", SportsLoader.class);
+        ConnectionStateProvider connectionStateProvider = resolve(this.connectionStateProvider, 25, "connectionStateProvider", ConnectionStateProvider.class);
+        CoroutineDispatchers analyticsTracker = resolve(this.analyticsTracker, 26, "analyticsTracker", CoroutineDispatchers.class);
+        ErrorHandler snackbarManager = resolve(this.snackbarManager, 27, "snackbarManager", ErrorHandler.class);
+        Router errorHandler = resolve(this.errorHandler, 28, "errorHandler", Router.class);
+        ResourceManager userInteractor = resolve(this.userInteractor, 29, "userInteractor", ResourceManager.class);
+        BetMakeGateway profileInteractor = resolve(this.profileInteractor, 30, "profileInteractor", BetMakeGateway.class);
+        GetAllExistingLastActionsUseCase getAllExistingLastActionsUseCase = resolve(this.getAllExistingLastActionsUseCase, 31, "getAllExistingLastActionsUseCase", GetAllExistingLastActionsUseCase.class);
+        BonusGamesFeature lastActionsInteractor = resolve(this.lastActionsInteractor, 32, "lastActionsInteractor", BonusGamesFeature.class);
+        GameUtilsProvider gamesSyncInteractor = resolve(this.gamesSyncInteractor, 33, "gamesSyncInteractor", GameUtilsProvider.class);
+        GamesCouponRepository gamesCouponRepository = resolve(this.gamesCouponRepository, 34, "gamesCouponRepository", GamesCouponRepository.class);
+        GamesFeatureStore gamesFeatureStore = resolve(this.gamesFeatureStore, 35, "gamesFeatureStore", GamesFeatureStore.class);
+        GamesErrorHandler betInteractor = resolve(this.betInteractor, 36, "betInteractor", GamesErrorHandler.class);
+        PromoInteractor promoInteractor = resolve(this.promoInteractor, 37, "promoInteractor", PromoInteractor.class);
+        TranslationsProvider translationsProvider = resolve(this.translationsProvider, 38, "translationsProvider", TranslationsProvider.class);
+        NetworkInteractor networkInteractor = resolve(this.networkInteractor, 39, "networkInteractor", NetworkInteractor.class);
+        GetSlotAccountsScenario getSlotAccountsScenario = resolve(this.getSlotAccountsScenario, 40, "getSlotAccountsScenario", GetSlotAccountsScenario.class);
+        XGamesScenario slotAccountsRepository = resolve(this.slotAccountsRepository, 41, "slotAccountsRepository", XGamesScenario.class);
+        ViewedAnalyticsScope analyticsEventScope = resolve(this.analyticsEventScope, 42, "analyticsEventScope", ViewedAnalyticsScope.class);
+        SyncScenario syncScenario = resolve(this.syncScenario, 43, "syncScenario", SyncScenario.class);
+        CoroutineDispatchers auxAnalyticsTracker = resolve(this.auxAnalyticsTracker, 44, "auxAnalyticsTracker", CoroutineDispatchers.class);
+        return newInstance(savedStateHandle, viewedGamesRouter, gamesManager, balanceInteractor, lottieProvider, connectionObserver, gamesFeatureProvider, analyticsScope, coroutineLauncher, observeRecommendedGamesScenario, favoritesSettings, promoRepository, gamesStateStore, remoteConfigInteractor, bannerInteractor, favoritesFeature, recommendedGamesRepository, gamesMapper, getAllViewedGamesScenario, gamesCouponInteractor, fragmentRouter, stringsManager, imageProvider, settingsInteractor, connectionStateProvider, analyticsTracker, snackbarManager, errorHandler, userInteractor, profileInteractor, getAllExistingLastActionsUseCase, lastActionsInteractor, gamesSyncInteractor, gamesCouponRepository, gamesFeatureStore, betInteractor, promoInteractor, translationsProvider, networkInteractor, getSlotAccountsScenario, slotAccountsRepository, analyticsEventScope, syncScenario, auxAnalyticsTracker);
+    }
+
+    /**
+     * Queries one provider and ties any RuntimeException it throws to the slot being resolved. A
+     * null provider fails here too, so its NullPointerException is reported with the slot as well.
+     * Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String slotName, Class<?> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(position, slotName, type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Thrown by get when a provider fails, so the failing slot can be told apart from the other 42
+     * without matching field names to types by hand. The position counts the SavedStateHandle as
+     * argument 1, the slot name is the field name, and the original failure is the cause.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String slotName;
+        private final String typeName;
+
+        DependencyResolutionException(int position, String slotName, String typeName, Throwable cause) {
+            super("Cannot resolve argument " + position + " of ViewedGamesViewModel: provider " + slotName + " of " + typeName + " failed", cause);
+            this.position = position;
+            this.slotName = slotName;
+            this.typeName = typeName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSlotName() {
+            return slotName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
     }
 }
